The sync lambda starts three independent tasks for the same screen state, but today a failure while starting the first or second one silently prevents the rest from ever being started. One broken step can leave the sound categories unsynced and the completion and failure callbacks never wired up. Every launch should be attempted regardless of earlier failures. Afterwards, the first failure should still reach the caller as the same exception it is today, with any later failures attached to it rather than lost. When nothing fails, the result must stay exactly as it is now.

At the moment `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then makes three `CoroutineLauncher.launch` calls in a row: one with a `MultiStepSuspendTask`, one with a `CoroutineTask`, and a last one with a `SuspendTask`. It returns whatever that last launch gives back. The inline comment already admits the weakness: "A throw from one launch leaves the later ones unstarted." The calls are plain statements with nothing around them, so an exception from building or launching the first task unwinds straight out of the lambda. The category-controller task and the task that carries `onFailure`, `onComplete` and `enabled` then never run.

The three tasks get different pieces of the captured state and do not feed one another. The links between them are `owner`, `onComplete`, which the first and third share, and `settings`, which the second and third share. Nothing suggests the second or third task depends on the first having been launched. Starting them is therefore independent work, and an error in one should not decide whether the others happen. I want every launch attempted and the failure still reported, so this lambda's callers keep seeing an exception when something went wrong.

One option is to catch and swallow each failure. That would hide real errors and change what callers observe, so I reject it. Another option is to wrap the collected failures in a fresh exception. That changes the exception type a caller sees, and anything that catches a specific type today would stop matching. What I choose is to keep the first failure as the one that propagates, unchanged in identity and type, and to attach any later failure to it with `addSuppressed`. The stack trace then shows all of them, while the top-level exception is the same object that escapes today.

Rethrowing an arbitrary `Throwable` from a method with no `throws` clause needs care. The launches come from Kotlin and may throw any throwable, checked ones included, and today those pass through untouched. I add a small generic `rethrow` helper that throws its argument cast to a type parameter. It declares a `RuntimeException` return only so call sites can write `throw rethrow(t)` and satisfy definite-assignment and flow checks. A second helper, `recordFailure`, keeps the first failure and attaches the next one. It skips the attachment when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

In `invokeSuspend`, I wrap the first two launches in their own try blocks, each with a catch that records the failure. The task constructors sit inside the try blocks too, so a throw from building a task is treated like a throw from launching it. The last launch gets a try as well. If it throws, I rethrow the recorded failure together with this one, which is the first earlier failure if there was one, or else this throw alone. If it succeeds and an earlier failure was recorded, I rethrow that failure. If it succeeds and nothing was recorded, I return its value exactly as before. The `result` local is definitely assigned, because its catch block always throws. I also update the class comment and the inline comments, since the old sentence about later launches staying unstarted would become false.

I keep `throwOnFailure` ahead of everything, so a coroutine that starts with a failure result still throws before any task is launched. The order of the launches, their arguments, the start value `3`, the `null` context and the returned value on success do not change. The public fields and the constructor signature stay as they are, so callers that construct this lambda keep compiling and getting the same object.

Take a first launch that throws an `IllegalStateException`. Today that exception escapes immediately, and neither the `CoroutineTask` nor the `SuspendTask` is ever handed to the launcher. With the new lines both are still launched, and then the same `IllegalStateException` instance is thrown with no suppressed entries. Now take the case where the first and third launches both throw. The first exception escapes with the third one listed under its suppressed exceptions. If nothing throws, the value of the `SuspendTask` launch is returned, which is the same value returned today.

Cancellation deserves a thought. If a launch throws a `CancellationException`, that exception is still rethrown, and it stays first if it came first, so the coroutine machinery still sees cancellation. The difference is only that the remaining launches are attempted first. Since launching into a cancelled scope normally does not throw but yields an already-cancelled child, that should probably be harmless. The task classes probably do not rely on an earlier one having failed to launch, though that is worth confirming.

A test should stub the launcher so that a chosen call throws. With the first call throwing, it should check that the other two tasks were still launched and that the thrown exception is the original instance. With two calls throwing, it should check that the second exception appears in the first one's suppressed array. With none throwing, it should check that the return value is the third launch's value. One more case should throw the same instance twice, to confirm that no `IllegalArgumentException` comes out of the suppression step.

@@ -2,7 +2,8 @@
  * A suspend lambda that runs in a CoroutineScope and launches three tasks for one
  * SoundscapeScreenState, in a fixed order. The first task gets onComplete and job, the second the
  * SoundCategoryController, and the third onFailure, onComplete, the controller and the enabled
- * flag. All three share owner.
+ * flag. All three share owner. Each launch is attempted even if an earlier one throws; the first
+ * failure is rethrown once all three have been tried, with later ones attached as suppressed.
  */
 package app.core;
 
@@ -66,18 +67,60 @@
         return ((SoundsSyncJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the first failure seen while launching and attaches any later one to it, so that no
+     * launch failure is lost while the remaining tasks are still started.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure unchanged, whatever its type, as the launches would have thrown it
+     * directly. The return type only lets callers write "throw rethrow(t)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine starts with a failure result, before any task is launched.
         ResultKt.throwOnFailure(obj);
-        // A throw from one launch leaves the later ones unstarted.
-        CoroutineLauncher.launch(scope, null, new MultiStepSuspendTask(this.owner, this.onComplete, (Function2) this.job, null), 3);
-        CoroutineLauncher.launch(scope, null, new CoroutineTask(this.owner, this.settings, null, 26), 3);
+        // Every launch is attempted even if an earlier one throws; the first failure is rethrown
+        // once all three have been tried, with later failures attached as suppressed.
+        Throwable failure = null;
+        try {
+            CoroutineLauncher.launch(scope, null, new MultiStepSuspendTask(this.owner, this.onComplete, (Function2) this.job, null), 3);
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+        try {
+            CoroutineLauncher.launch(scope, null, new CoroutineTask(this.owner, this.settings, null, 26), 3);
+        } catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
         Function2 function2 = this.onFailure;
         Function1 function1 = this.onComplete;
-        // The value of the last launch becomes this lambda's result.
-        return CoroutineLauncher.launch(scope, null, new SuspendTask(this.owner, function2, function1, this.settings, this.enabled, null), 3);
+        Object result;
+        try {
+            // The value of the last launch becomes this lambda's result when nothing failed.
+            result = CoroutineLauncher.launch(scope, null, new SuspendTask(this.owner, function2, function1, this.settings, this.enabled, null), 3);
+        } catch (Throwable t) {
+            throw rethrow(recordFailure(failure, t));
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return result;
     }
 }
